Several server-job tests check less than their names and comments promise. The removeAccount test is named for expiring each stored token, yet it stores only one account, so an SDK that expires just the first entry would still pass. The refresh test says each refresh token works only once, but it never uses the refresh token from the new pair, so a new pair with an unusable refresh token would go unnoticed. The form test covers only & = + % and leaves out spaces and non-ASCII text. These tests should catch those faults.

The removeAccount test builds an "open_ids" JSON object with a single entry, keyed by the open id from server.signIn("dee"). It calls XNManager.getInstance().removeAccount(app) and waits until the stored string is "". Then it checks that server.byAccess no longer holds that one access token and that callOpenApi with it fails with 40055. The test name promises that each stored token is expired. With one entry, an implementation that reads only the first open id and stops would pass every check.

I want a second account in the same stored object. I sign in a second user, "eve", and put her tokens under her own open id with a different appid, "app2". I also assert that the two open ids differ. If the stand-in server ever handed both users the same open id, the second put would overwrite the first, and the test would be back to checking one entry without any sign of it. After the wait, both access tokens must be gone from byAccess, and both callOpenApi calls must fail with 40055. Answer is read in order, so I read each failure right after its call, the same way the existing test does.

Here is the example. The stored object holds entries for dee and eve. If removeAccount expires only dee's token, the present test passes, because it looks only at dee. The new test fails at the assertFalse on eve's access token, since byAccess still contains it. If the loop walks the keys in the other order and stops after eve, the test fails too, at the assertFalse on dee's access token, which the present test already checks.

The refresh test uses user.refresh_token once and gets fresh. It checks that fresh keeps the open id, has a new access token, and works against the open API. Reusing user.refresh_token then fails with 40057. The comment concludes that each refresh token works only once, but the test only ever exercises the first one. If the SDK parsed the refresh response and lost or mangled the new refresh_token, the present test would still pass. The caller would only find out on its next refresh.

I extend the test to use fresh.refresh_token once. That call must succeed, keep user.openid, and give an access token different from fresh.access_token. A second use of fresh.refresh_token must then fail with 40057. I place these calls after the existing reuse check and before the empty-token check, so the listener's answers still arrive in the order the test reads them. The final refreshToken("") check still expects 40101 as before.

The form test posts nickname and password and asserts that "a&b=c+d%" comes back intact. The comment draws from that the conclusion that values are encoded. That covers only the reserved separators. A value with a space is a different case: a form encoder turns it into "+", and only a matching decoder turns it back. A non-ASCII letter depends on both sides agreeing on UTF-8. I add a "bio" value, "café au lait", written with the \u00e9 escape so the source stays ASCII. I assert that the server's echo of the form returns it unchanged. If the SDK sent the space raw, or encoded the é in another charset, the echoed string would differ. The server probably decodes the body as standard UTF-8 form data, which its echo of "a&b=c+d%" already suggests.

I considered adding special characters to a form key as well. The existing comment speaks only of values, though, and I keep this change to what that comment already claims. Every existing assertion stays as it is. The method still has to be POST, nickname still has to be "Bob", and password still has to be "a&b=c+d%". The expired-token and empty-path checks after them are untouched.

Nothing outside this test class changes. The server stand-in's signIn, codes and byAccess, and the StoreHolder and XNManager calls are all used exactly as the file already uses them. No new imports are needed: assertNotEquals and assertFalse are already imported. I update the comments around the removeAccount setup and the checks that follow it so they describe two accounts rather than one.

@@ -85,11 +85,15 @@
         form.put("nickname", "Bob");
         // The characters & = + % come back unchanged, so form values are encoded before sending.
         form.put("password", "a&b=c+d%");
+        // A space and a non-ASCII letter must come back as sent too, so a space is not confused
+        // with a literal "+" and the text survives as UTF-8.
+        form.put("bio", "caf\u00e9 au lait");
         sdk.callOpenApi("/openapi/user/update", user.access_token, form, answer);
         got = new JSONObject((String) answer.value("success"));
         assertEquals("POST", got.getString("method"));
         assertEquals("Bob", got.getJSONObject("form").getString("nickname"));
         assertEquals("a&b=c+d%", got.getJSONObject("form").getString("password"));
+        assertEquals("caf\u00e9 au lait", got.getJSONObject("form").getString("bio"));
 
         // The server answers the token "expired" with 40055 and "token expired".
         sdk.callOpenApi("/openapi/user/info", "expired", null, answer);
@@ -117,6 +121,14 @@
         // once.
         sdk.refreshToken(user.refresh_token, answer);
         answer.value("failure:40057");
+        // The refresh token of the new pair has not been used yet, so it gives one more pair for
+        // the same open id, and after that it too fails with 40057.
+        sdk.refreshToken(fresh.refresh_token, answer);
+        PalmTokenInfo second = answer.value("success");
+        assertEquals(user.openid, second.openid);
+        assertNotEquals(fresh.access_token, second.access_token);
+        sdk.refreshToken(fresh.refresh_token, answer);
+        answer.value("failure:40057");
         sdk.refreshToken("", answer);
         answer.value("failure:40101");
     }
@@ -125,21 +137,31 @@
     public void removeAccountExpiresEachStoredToken() throws Exception {
         PalmIdSdk sdk = sdk(param("app1"));
         PalmTokenInfo user = new PalmTokenInfo(server.signIn("dee"));
+        PalmTokenInfo other = new PalmTokenInfo(server.signIn("eve"));
+        // Two distinct open ids, so neither entry overwrites the other below.
+        assertNotEquals(user.openid, other.openid);
         // Each open id maps to a JSON string holding the tokens and appid, the same nested shape
-        // signInThroughTheAccountApp reads back.
-        JSONObject openIds = new JSONObject().put(user.openid, new JSONObject().put("access_token", user.access_token)
-                .put("refresh_token", user.refresh_token).put("appid", "app1").toString());
+        // signInThroughTheAccountApp reads back. Two accounts are stored so removeAccount has to
+        // expire every entry, not only the first one it reads.
+        JSONObject openIds = new JSONObject()
+                .put(user.openid, new JSONObject().put("access_token", user.access_token)
+                        .put("refresh_token", user.refresh_token).put("appid", "app1").toString())
+                .put(other.openid, new JSONObject().put("access_token", other.access_token)
+                        .put("refresh_token", other.refresh_token).put("appid", "app2").toString());
         StoreHolder.getInstance(app).storeManager.saveString("open_ids", openIds.toString());
 
         XNManager.getInstance().removeAccount(app);
         // removeAccount runs off the test thread, so the test waits until "open_ids" is cleared to
         // "".
         waitFor(() -> "".equals(StoreHolder.getInstance(app).storeManager.loadString("open_ids")));
-        // The server no longer knows the access token, so the open API call below fails with
+        // The server no longer knows either access token, so each open API call below fails with
         // 40055.
         assertFalse(server.byAccess.containsKey(user.access_token));
+        assertFalse(server.byAccess.containsKey(other.access_token));
         Answer answer = new Answer();
         sdk.callOpenApi("/openapi/user/info", user.access_token, null, answer);
+        answer.value("failure:40055");
+        sdk.callOpenApi("/openapi/user/info", other.access_token, null, answer);
         answer.value("failure:40055");
     }
 
